Deciding whether to ask for the camera permission depends on the current activity, but startCamera looks that activity up twice and each permission helper checks it for null again. Simplify this so the choice between preview, request and no-permission error is made in one place, with the same outcomes.

Today startCamera computes both hasCameraPermission and canAskForPermission before its when expression. It reads reactContext.currentActivity once for canRequestPermission and again for requestCameraPermission. Both helpers accept Activity?, so each carries its own null check. The check in requestCameraPermission is redundant as long as both reads agree, because canRequestPermission has already returned false for null. If the second read did return null after a non-null first one, the request branch would end silently, with neither a request nor an error event.

I read the activity once into a local val and put the null test in the when condition beside canRequestPermission. Kotlin then smart-casts the val to Activity in the condition and in the branch body, so both helpers can take a non-null Activity and lose their guards. Dropping only the guard in requestCameraPermission would need a non-null assertion at the call, because the separate canAskForPermission boolean tells the compiler nothing about the activity. The comment about a missing activity belongs with the decision, so its content moves into the one above the when.

Take a missing permission and a null currentActivity. Under the present lines canRequestPermission(null) gives false and the else branch calls sendNoCameraPermissionError; under the new lines activity != null is false and the same branch runs. With a missing permission, an activity and a rationale result of false, both versions call requestPermissions with request code 2. With a rationale result of true, both send the error.

One small difference is that a granted permission now settles the when before shouldShowRequestPermissionRationale is called. That method only answers a query, so JavaScript should notice nothing. A test should pin down the order of the branches: granted starts the preview even without an activity, not granted without an activity sends exactly one error and no request, and not granted with an activity follows the rationale flag.

@@ -80,14 +80,14 @@
     }
 
     private fun startCamera() {
-        val hasCameraPermission = isCameraPermissionGranted(context)
-        val canAskForPermission = canRequestPermission(reactContext.currentActivity)
+        val activity = reactContext.currentActivity
 
-        // Order matters: a granted permission wins, then a request when the rationale flag is not
-        // set, and otherwise the JavaScript side gets the no-permission error.
+        // Order matters: a granted permission wins, then a request when there is a current activity
+        // and the rationale flag is not set, and otherwise the JavaScript side gets the
+        // no-permission error.
         when {
-            hasCameraPermission -> codeScanner.startPreview()
-            canAskForPermission -> requestCameraPermission(reactContext.currentActivity)
+            isCameraPermissionGranted(context) -> codeScanner.startPreview()
+            activity != null && canRequestPermission(activity) -> requestCameraPermission(activity)
             else -> sendNoCameraPermissionError()
         }
     }
@@ -105,18 +105,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun canRequestPermission(activity: Activity?): Boolean {
-        // Without a current activity no request can be made, so startCamera falls through to the
-        // error event.
-        if (activity == null) return false
+    private fun canRequestPermission(activity: Activity): Boolean {
         return !ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.CAMERA
         )
     }
 
-    private fun requestCameraPermission(activity: Activity?) {
-        if (activity == null) return
+    private fun requestCameraPermission(activity: Activity) {
         // The preview is not started here; it starts only when startCamera runs again with the
         // permission granted, such as on the next host resume.
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 2)
